The action mode only reports its end through the client's Callback, via onDestroyActionMode. The code that hosts the context view and creates the mode has no way to learn that the mode is over. It would have to wrap the client's callback, and that gives it a single slot that anyone can overwrite.

I would like other parties to be able to register interest in the mode finishing and be told exactly once, after the client's callback. Someone who registers after the mode has already ended should still hear about it, so they are never left waiting.

Today the end of the mode is handled in one place. The finished check in OOO sets the flag, sends accessibility event 32 from the context view and calls callback.onDestroyActionMode(this). After that nothing else happens. Only one party ever learns that the mode ended, and that is whoever supplied the Callback in the constructor.

That is usually the client that asked for the mode, such as a list screen with selection. The object that created the ActionModeImpl and owns the ActionBarContextView is probably a different piece of code. It is the one that has to tidy up afterwards: hide the context view, drop its reference to the mode, restore other chrome. Right now it cannot hear the end directly.

The code does suggest one workaround. callback is a public field, so an owner could swap in a wrapper that forwards all four Callback methods and adds its own work after onDestroyActionMode. I don't want to rely on that. Every owner would have to write the same delegating class. There is also only one slot: a second party that wraps the callback again silently nests, or replaces the first wrapper if it assigns a fresh one. The client's Callback exists to drive the menu, and overloading it for lifecycle bookkeeping mixes two concerns.

I would rather let any number of parties register a listener for the end of the mode. The mode keeps them in a list and notifies them once, inside the same guarded branch of OOO. That branch already runs at most once thanks to the finished flag, so the "told once" promise follows from the existing guard without new state.

The listener type is a small nested interface on ActionModeImpl with one method that receives the finished mode. I nest it rather than reuse Callback because the listener has nothing to do with menu creation, preparation or item clicks. Implementers should not have to stub three methods to learn about one event. It takes the mode as ActionModeImpl, not the base ActionMode, so a listener shared across several modes can tell them apart and read the public fields.

Ordering inside OOO matters. I notify listeners after callback.onDestroyActionMode(this), not before. The client's teardown then always sees the mode in the state it had while running, and an owner's listener that, say, hides the context view acts only once the client has finished. Listeners run in registration order because the store is an ArrayList.

Reentrancy is the delicate part. A listener may well add or remove listeners while it is being notified. I copy the list into a local ArrayList and clear the field before walking the copy. Removing a listener from inside a callback then does not disturb the current round, and the list cannot throw a concurrent modification error. Everyone in the snapshot is told. The field is cleared so the mode does not keep strong references to listeners after it is done, and removals then simply find nothing.

Late registration is the other edge. If someone adds a listener after OOO has already run, the finished flag is true and the list will never be walked again. Storing the listener would leave it waiting forever, so in that case it is notified immediately and not stored. This also covers a listener that registers another listener from inside its own notification: finished is already set by then, so the newcomer is told at once rather than being lost.

Adding the same listener twice has no effect; a contains check keeps it to one entry. Otherwise a careless owner that registers in two code paths would be told twice, which breaks the promise. Removal returns whether the listener was registered. That is cheap with ArrayList.remove and lets callers detect mismatched bookkeeping. I do not guard against a null listener. The add method documents that a listener is required, and a null would fail loudly at the first notification.

The list field follows the file's style of public instance fields and is created in the constructor next to the other assignments. Fields such as context, contextView and callback are set there today, so the new field sits with them rather than using a field initializer. I need imports for java.util.ArrayList and java.util.List next to the existing WeakReference import. The header comment currently ends by saying the finished flag makes the destroy path run at most once. It should also state that registered listeners are told once, after onDestroyActionMode, so the summary stays true.

Nothing else changes for existing callers. The constructor signature stays, OOO still sends the accessibility event and calls the callback exactly as before, and repeated calls still do nothing. A mode with no listeners walks an empty copy. Title, subtitle, custom view, menu and inflater handling are untouched.

Take a mode with listeners A and B registered in that order, and call OOO twice. Under the present lines only onDestroyActionMode runs, once, and neither A nor B exists as a concept. Under the new lines the first call sends event 32, calls onDestroyActionMode, then A.onActionModeFinished(mode), then B.onActionModeFinished(mode). The second call does nothing because finished is true. A second example: after the mode has finished, a listener C is added. Under the new lines C.onActionModeFinished(mode) runs immediately inside the add call, and the list stays empty.

A test should pin these down. Two listeners each run once, in order, strictly after onDestroyActionMode, even when OOO is called twice. A listener removed before finishing is never told. A duplicate registration yields one notification. A listener added after finishing is told at once. A listener that removes another during notification does not stop that other one from being told in the same round. A listener that adds a new one during notification has the new one told immediately.

@@ -3,7 +3,9 @@
  * custom-view calls go straight to that view. Menu events from the MenuBuilder created in the
  * constructor are passed to the supplied Callback. The custom view is kept only through a weak
  * reference, so reading it back can return null once it has been collected. The finished flag
- * makes sure the destroy path runs at most once.
+ * makes sure the destroy path runs at most once. Listeners registered for the end of the mode are
+ * told exactly once, after the callback's onDestroyActionMode; a listener registered after the
+ * mode has finished is told at once.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -19,17 +21,27 @@
 import androidx.appcompat.widget.ActionMenuPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action mode shown in an {@link ActionBarContextView}; menu events are routed to the given callback.
  */
 public class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
+    /**
+     * Told once when an {@link ActionModeImpl} finishes, after its callback's onDestroyActionMode.
+     */
+    public interface OnFinishedListener {
+        void onActionModeFinished(ActionModeImpl mode);
+    }
+
     public Context context;
     public ActionBarContextView contextView;
     public Callback callback;
     public boolean finished;
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
+    public List<OnFinishedListener> finishedListeners;
 
     public ActionModeImpl(Context context, ActionBarContextView contextView, Callback callback,
                           boolean isFloating) {
@@ -37,6 +49,7 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        this.finishedListeners = new ArrayList<>();
         // The menu uses the context view's context, not the context argument; the isFloating
         // argument is not stored.
         MenuBuilder menu1 = new MenuBuilder(contextView.getContext());
@@ -94,12 +107,20 @@
 
     @Override
     public void OOO() {
-        // Repeated calls do nothing: the accessibility event and onDestroyActionMode happen only
-        // on the first call.
+        // Repeated calls do nothing: the accessibility event, onDestroyActionMode and the finish
+        // listeners happen only on the first call.
         if (!this.finished) {
             this.finished = true;
             this.contextView.sendAccessibilityEvent(32);
             this.callback.onDestroyActionMode(this);
+            // Listeners run after the callback, in registration order. The list is emptied before
+            // anyone is notified, so changes made from inside a listener do not affect this round,
+            // and a listener added now is told at once because finished is already set.
+            List<OnFinishedListener> listeners = new ArrayList<>(this.finishedListeners);
+            this.finishedListeners.clear();
+            for (OnFinishedListener listener : listeners) {
+                listener.onActionModeFinished(this);
+            }
         }
     }
 
@@ -147,4 +168,27 @@
         this.OD = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Registers a non-null listener that is told once when this mode finishes. If the mode has
+     * already finished, the listener is told at once and not kept. Registering the same listener
+     * again before the mode finishes has no effect.
+     */
+    public void addOnFinishedListener(OnFinishedListener listener) {
+        if (this.finished) {
+            listener.onActionModeFinished(this);
+            return;
+        }
+        if (!this.finishedListeners.contains(listener)) {
+            this.finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnFinishedListener}. Returns whether the
+     * listener was still registered.
+     */
+    public boolean removeOnFinishedListener(OnFinishedListener listener) {
+        return this.finishedListeners.remove(listener);
+    }
 }
